The URL settings class spells out the same string-resource lookup, getting the context's resources and reading one string, in every URL getter. It also does it once more inside the absolute-URL builder, which in turn fetches the application instance twice and wraps a simple prefix choice in a builder and nested branches. The repetition makes every new URL setting another copy, and the builder is harder to read than the rule it applies. Please consolidate the lookups and simplify the absolute-URL logic, with every getter and every formed URL staying exactly the same.

Each static getter here that takes a Context does the same thing: it asks for its resources and returns one string resource. That covers getGlobalUrl, getContentsUrl, getAdvertisersUrl, getBaseUrl, getArchiveUrl and getHardCodedPublicationUrl. getAuthBaseUrl does the same against the application context, using a temporary local variable. Only the resource id differs. So the chain c.getResources().getString(...) appears seven times in the getters, and an eighth time inside formAbsoluteUrl.

formAbsoluteUrl is the method that needs the most cleanup. It creates a StringBuilder and stores GalteRoApplication.getInstance() in ct. When the link starts with neither "http://" nor "https://", it appends a prefix. A leading slash gets the BASE_URL resource, read through ct by hand. Any other link gets getHardCodedPublicationUrl, which is handed GalteRoApplication.getInstance() a second time instead of ct. After that it appends the link and returns the result. The method applies one rule: absolute links pass through, and relative links get one of two prefixes. But it reads the base URL in a way that duplicates getBaseUrl, and it fetches the application instance twice.

My plan is to add one private static helper, getResourceString(Context, int), that does the resources-then-getString lookup. All the public getters will return through it. Signatures and names stay as they are, because many classes call these getters directly: the downloaders pass their application context to getContentsUrl, getArchiveUrl and getBaseUrl; the login screen concatenates onto getHardCodedPublicationUrl; and three downloaders rely on formAbsoluteUrl. The helper is private, so no caller sees a new surface. I considered having getters call one another, but that only applies where two getters share a resource. A single lookup helper fits the pattern better.

For formAbsoluteUrl I'll return early when the link is already absolute. Then I'll fetch the context once and return the chosen prefix joined to the link. The base-URL branch will call getBaseUrl(ct) instead of repeating the resource read, and the other branch will pass the same ct to getHardCodedPublicationUrl. The existing comment about the leading slash and the missing separator still describes the behaviour, so it moves along with the branch. The StringBuilder goes away because there are at most two pieces to join.

Here is why behaviour does not change. Take formAbsoluteUrl(5, "/img/a.png"). Today the builder gets the BASE_URL string and then "/img/a.png", and the result is BASE_URL + "/img/a.png". Under the new lines the first test fails, the slash test succeeds, and the method returns getBaseUrl(ct) + "/img/a.png". getBaseUrl reads the same BASE_URL resource from the same application context, so the value is identical. Take "page.php" instead. Today the result is PUBLICATION_URL + "page.php", and the new lines return getHardCodedPublicationUrl(ct) + "page.php", which is the same string. A link beginning with "https://" is today appended alone to an empty builder, which yields the link itself. The new lines return that same String object without copying it, and callers only use the text.

There are edge cases. An empty relativeLinkUrl fails both prefix tests and the slash test, so both versions return PUBLICATION_URL followed by nothing. A null link throws a NullPointerException from the first startsWith call in both versions, so exception behaviour is unchanged. The old code evaluated !a && !b and the new code evaluates a || b. By De Morgan's law these pick exactly the same inputs for the passthrough case. A link such as "HTTP://..." in upper case was treated as relative before, and it still is, because the comparisons stay case-sensitive.

The issueid parameter of formAbsoluteUrl is not used today, and it stays unused. Removing it would break three call sites, and callers pass it on purpose, so keeping the signature is correct.

The singleton fields, the orientation constants, TITLE_HIEGHT, the help-table methods and getPublicationUrl are not part of this and stay as they are. TITLE_HIEGHT is misspelled, but it is a public name that other code may reference, so it stays as it is. The class header still says the class provides static lookups of server URLs from string resources, and that remains true.

A test should pin down formAbsoluteUrl's three outcomes against known resource values. A link starting with "/" should get exactly the base URL prefix. A link with no leading slash should get exactly the publication URL prefix, with no separator inserted. Links starting with "http://" and with "https://" should come back unchanged. It should also check each public getter against its resource, because a mixed-up id in a one-line getter is the likeliest way for this consolidation to go wrong. The id passed at each call site needs to be compared with the one it replaces.

The result is four places in the class: the new private helper near getInstance, the run of five Context-taking getters, getHardCodedPublicationUrl, and the final stretch with formAbsoluteUrl and getAuthBaseUrl. In getAuthBaseUrl the temporary local goes away and the application instance is passed straight to the helper.

@@ -47,24 +47,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads one string resource through the given context; every URL getter in this class goes
+	 * through this single lookup.
+	 */
+	private static String getResourceString(Context c, int resId) {
+		return c.getResources().getString(resId);
+	}
+	
 	public static String getGlobalUrl (Context c) {
-		return c.getResources().getString(R.string.GLOBAL_URL);
+		return getResourceString(c, R.string.GLOBAL_URL);
 	}
 
 	public static String getContentsUrl (Context c) {
-		return c.getResources().getString(R.string.CONTENTS_URL);
+		return getResourceString(c, R.string.CONTENTS_URL);
 	}
 
 	public static String getAdvertisersUrl (Context c) {
-		return c.getResources().getString(R.string.ADVERTISERS_URL);
+		return getResourceString(c, R.string.ADVERTISERS_URL);
 	}
 	
 	public static String getBaseUrl(Context c) {
-		return c.getResources().getString(R.string.BASE_URL);
+		return getResourceString(c, R.string.BASE_URL);
 	}
 	
 	public static String getArchiveUrl(Context c) {
-		return c.getResources().getString(R.string.ARCHIVE_URL);
+		return getResourceString(c, R.string.ARCHIVE_URL);
 	}
 	
 	public Issue getCurrentSelectedIssue() {
@@ -89,7 +97,7 @@
 	}
 	
 	public static String getHardCodedPublicationUrl(Context c) {
-		return c.getResources().getString(R.string.PUBLICATION_URL);
+		return getResourceString(c, R.string.PUBLICATION_URL);
 	}
 	
 	public static String getPublicationUrl(int iid) {
@@ -99,24 +107,17 @@
 	}
 	
 	public static String formAbsoluteUrl(int issueid, String relativeLinkUrl) {
-		StringBuilder sb = new StringBuilder();
+		if (relativeLinkUrl.startsWith("http://") || relativeLinkUrl.startsWith("https://"))
+			return relativeLinkUrl;
 		Context ct = GalteRoApplication.getInstance();
-		if(!relativeLinkUrl.startsWith("http://") && !relativeLinkUrl.startsWith("https://")) {
-			// A leading slash gets BASE_URL in front, e.g. "/img/a.png" becomes BASE_URL +
-			// "/img/a.png"; any other relative link gets PUBLICATION_URL, with no separator added.
-			if(relativeLinkUrl.startsWith("/")) {
-				sb.append(ct.getResources().getString(R.string.BASE_URL));
-			}
-			else {
-				sb.append(getHardCodedPublicationUrl(GalteRoApplication.getInstance()));
-			}
-		}
-		sb.append(relativeLinkUrl);
-		return sb.toString();
+		// A leading slash gets BASE_URL in front, e.g. "/img/a.png" becomes BASE_URL +
+		// "/img/a.png"; any other relative link gets PUBLICATION_URL, with no separator added.
+		if (relativeLinkUrl.startsWith("/"))
+			return getBaseUrl(ct) + relativeLinkUrl;
+		return getHardCodedPublicationUrl(ct) + relativeLinkUrl;
 	}
 	
 	public static String getAuthBaseUrl() {
-		Context c = GalteRoApplication.getInstance();
-		return c.getResources().getString(R.string.AUTHORIZATIONBASE_URL);
+		return getResourceString(GalteRoApplication.getInstance(), R.string.AUTHORIZATIONBASE_URL);
 	}
 }
